The operator driver list in the trip home screen can only show the full queue. With many drivers, someone looking for a particular colleague, taxi number or phone has to scroll and read each row. We want the list to be searchable: given some text, show only the drivers whose name, taxi code or phone contains it, ignoring case. Clearing the text must bring back the full list. The queue position shown on each row must stay the driver's real place in the full queue, not the row's place in the shortened list. A search should also survive a data refresh.

Right now the adapter keeps a single list, `data`. `updateData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` passes `data.get(position)` and the same `position` to `setData`. `setData` uses that position for two things. It picks the alternating background (white for even, light_white for odd). It also builds the "Vị trí: " label from `position + 1`. The yellow highlight for the driver's own row compares `driverPhone` with the row's phone, and that check does not depend on position at all.

Nothing in this class narrows the list, so the fragment can only hand over a whole list. Filtering could be done in the fragment, by building a shorter list and calling `updateData` with it. That would break the meaning of the order number. The adapter would number the shorter list from 1. The one driver matching a search could then read "Vị trí: 1" when they are really third in the queue. That number is the point of this screen, so it has to come from the driver's index in the full list. Only the adapter can know that index if it keeps the full list itself. So the filtering belongs here, not in the caller.

My plan is to hold two lists. `allData` is the adapter's own copy of everything `updateData` delivers. `data` stays the list of rows actually shown. Next to `data` sits `queuePositions`, which records the index in `allData` of each shown row. A private `applyFilter` rebuilds `data` and `queuePositions` from `allData` and the current search text. `updateData` now refills `allData`, calls `applyFilter` and then notifies. A new public method takes the search text, stores it trimmed and lower-cased, reapplies the filter and notifies. Because the text is stored, a later `updateData` from the fragment is filtered the same way. A refresh then does not silently undo the search.

Matching uses a small helper. It turns a field into a string, lower-cases it with `Locale.ROOT` and checks `contains` against the stored text. I use `Locale.ROOT` so the lower-casing does not depend on the device locale, which needs the `java.util.Locale` import. I pass `getFullName()`, `getTaxiCode()` and `getPhone()` as plain objects. That way I rely on nothing about the taxi code's type beyond what the existing string concatenation already relies on. The helper also treats a null field as no match instead of turning it into the text "null", which a search for "null" would otherwise hit. An empty search text short-circuits and keeps every row, so filtering by a blank string costs only the copy.

For `setData`, the background alternation keeps following the shown position. Alternating stripes exist for readability, and they should alternate on screen, not by hidden rows. Only the label switches to the new queue-position argument. So `setData` gains an `int queuePosition` parameter between `position` and `driverPhone`. The holder is a package-private nested class bound only from this adapter, so changing the signature is probably safe, and the bind call is updated with it. The comments on the color rule, the 1-based label and the `data` field have to be corrected to describe the two positions. The yellow match on `driverPhone` is untouched, and it still needs `driverPhone` to be non-null as before.

Here is an example with three drivers A, B and C, where only C's name contains the search text. Today, with no way to filter, C sits at position 2. It gets a white background and "Vị trí: 3". With the new code and the text set, `data` holds only C and `queuePositions` holds 2. The bind at position 0 gives a white background (0 is even) and "Vị trí: " + (2 + 1), which is still "Vị trí: 3". With the text cleared, `applyFilter` copies all three rows with positions 0, 1 and 2. Binding then gives exactly what the code gives today: white, light_white, white, and labels 1, 2, 3.

The fragment's existing `adapter.updateData(_data)` call keeps compiling and behaves the same as long as no search text has been set, since the stored text starts as the empty string. `getItemCount` still returns `data.size()`, which is now the number of shown rows. That is what the RecyclerView should see. Callers that want a search field have to call the new method from a text listener. That wiring lives in the fragment and layout, and it still has to be added there separately.

Edge cases follow. A null search text is treated like a blank one. Text made only of spaces trims to empty and shows everything. A search that matches nothing gives an empty list and zero items, not an error. Matching is a plain substring test, so part of a phone number such as its last digits finds the row. I keep `notifyDataSetChanged` in both paths rather than using finer-grained notifications. The reason is that a change of filter shifts both the shown positions and the stripe colors of most rows, so a full redraw is correct and simple.

A test should pin down these behaviours. An empty or null search text yields the same rows and labels as before. A search that matches only a later driver keeps that driver's full-queue number in the label while the row is drawn at position 0. Matching ignores case across name, taxi code and phone. A null field never matches. Calling `updateData` while a search is active returns only the matching rows of the new list, with positions taken from the new list.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.DataManager;
@@ -23,21 +24,62 @@
 
 public class DriversOperatorAdapter extends RecyclerView.Adapter<DriversOperatorAdapter.DriverOperatorVH> {
     /**
-     * The adapter's own list of rows. updateData clears and refills it instead of keeping the
-     * caller's list.
+     * The rows currently shown: every row of allData that matches the current search text, in the
+     * same order. With no search text it holds them all.
      */
     private final ArrayList<DriverOperatorModel> data;
+    /**
+     * The adapter's own copy of the full list. updateData clears and refills it instead of
+     * keeping the caller's list.
+     */
+    private final ArrayList<DriverOperatorModel> allData;
+    /**
+     * For each shown row, its index in allData, so the queue position stays the real one while a
+     * search is active.
+     */
+    private final ArrayList<Integer> queuePositions;
     private final String driverPhone;
+    private String query = "";
 
     public DriversOperatorAdapter(DataManager dataManager) {
         data = new ArrayList<>();
+        allData = new ArrayList<>();
+        queuePositions = new ArrayList<>();
         driverPhone = dataManager.getCacheDataModel().getDriverPhone();
     }
 
     public void updateData(ArrayList<DriverOperatorModel> _data) {
+        allData.clear();
+        allData.addAll(_data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drivers whose name, taxi code or phone contains the given text, ignoring
+     * case. A null or blank text shows every driver again. The text is kept, so later updateData
+     * calls are filtered the same way.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(_data);
-        notifyDataSetChanged();
+        queuePositions.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            DriverOperatorModel item = allData.get(i);
+            if (query.isEmpty() || contains(item.getFullName()) || contains(item.getTaxiCode()) || contains(item.getPhone())) {
+                data.add(item);
+                queuePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -48,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverOperatorVH holder, int position) {
-        holder.setData(data.get(position), position, driverPhone);
+        holder.setData(data.get(position), position, queuePositions.get(position), driverPhone);
     }
 
     @Override
@@ -70,10 +112,11 @@
         /**
          * Color rule: a phone equal to the cached one, ignoring case, gets yellow. Other rows get
          * white at even positions and light_white at odd ones, so rows 0, 1, 2 alternate white,
-         * light_white, white. driverPhone must be non-null because equalsIgnoreCase is called on
+         * light_white, white. position is the shown row, so stripes alternate on screen even while
+         * a search hides rows. driverPhone must be non-null because equalsIgnoreCase is called on
          * it.
          */
-        public void setData(DriverOperatorModel driverOperatorItem, int position, String driverPhone) {
+        public void setData(DriverOperatorModel driverOperatorItem, int position, int queuePosition, String driverPhone) {
             if (driverPhone.equalsIgnoreCase(driverOperatorItem.getPhone())) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.yellow));
             } else if ((position % 2 == 0)) {
@@ -81,8 +124,9 @@
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_white));
             }
-            // Positions are shown 1-based, so position 0 reads "Vị trí: 1".
-            tvOrderNumber.setText("Vị trí: " + (position + 1));
+            // The queue position comes from the full list and is shown 1-based, so the first
+            // driver in the queue reads "Vị trí: 1" whether or not a search hides other rows.
+            tvOrderNumber.setText("Vị trí: " + (queuePosition + 1));
             tvName.setText(tvName.getContext().getText(R.string.name_label) + " " + driverOperatorItem.getFullName());
             tvTaxiCode.setText("Số tài: " + driverOperatorItem.getTaxiCode());
             tvPhone.setText(tvName.getContext().getText(R.string.phone_label) + " " + driverOperatorItem.getPhone());
